Span cleanup silently throws away a span's allowed non-style attributes in two cases. One is when a lone child span is folded into its parent. The other is when a span merges into a previous span that has equal style but different attributes. Both should happen only when nothing but style would be lost.

Emptiness is judged on two things: the allowed styles and `hasAllowedNonStyleAttribute()`. A span with no allowed style but, say, an allowed attribute value is kept. The two folding steps that run later do not apply the same rule. `processOneChild` copies only the child's extractable style into the parent and then deletes the child element through `ModelTreeModifier`, so any allowed attribute the child carried goes with it. `mergeWithPreviousSibbling` compares only `getStyle().isEqual(..., getAllowedStyles())` and then merges this span into the previous one. Whatever allowed attributes this span has, and the previous span lacks or holds with another value, are lost.

The fix is to refuse both folds when they would drop an allowed attribute. In `processOneChild` the child is deleted outright, so any allowed non-style attribute on the child is enough to keep it. The existing `hasAllowedNonStyleAttribute()` already answers that, and it is private but callable on another `RichTextSpan`. For the sibling merge, a plain presence check would be too strict, because two spans with identical attribute values can merge safely. So I need a comparison that walks `allowedAttributes`, skips "style", and treats a null value (absent) as equal only to null, matching how presence is defined today. I do not want to try copying attributes across, because the merged span can only hold one value per attribute.

When `processOneChild` now returns false, `cleanUp` goes on to `mergeWithPreviousSibbling()` and, if no merge happens, to `extractCommonStyle()`, which is the same path taken for a single non-span child. The comment above the merge says only allowed styles are compared, so it has to be corrected. Spans without allowed attributes behave exactly as before, since null equals null on both sides. A test should pin down three things: a lone child span carrying an allowed attribute survives; two adjacent equal-styled spans with different values of an allowed attribute stay separate; the same spans with identical values still merge.

Example, assuming a title attribute is in the allowed list. A red outer span holding only a bold span with title "a" now ends up as a single bold red span with no title. Under the new lines the inner span stays. Two bold neighbours with titles "a" and "b" currently merge into one span titled "a". Under the new lines they remain two spans.

@@ -121,6 +121,10 @@
             return false;
         }
         RichTextSpan childSpan = (RichTextSpan) child;
+        // Deleting the child element would drop its own allowed attributes, so such a child is kept.
+        if (childSpan.hasAllowedNonStyleAttribute()) {
+            return false;
+        }
         addStyle(childSpan.getStyle().cloneExtractableProperties());
         new ModelTreeModifier(childSpan).deleteElement();
         return true;
@@ -140,17 +144,36 @@
         return true;
     }
 
+    /**
+     * True when every allowed attribute other than style has the same value on both spans, with
+     * null meaning absent.
+     */
+    private boolean hasSameAllowedNonStyleAttributes(@NotNull RichTextSpan other) {
+        for (String allowedAttribute : allowedAttributes) {
+            if (allowedAttribute.equals("style")) {
+                continue;
+            }
+            String ownValue = element.getAttribute().byName(allowedAttribute);
+            String otherValue = other.element.getAttribute().byName(allowedAttribute);
+            if (ownValue == null ? otherValue != null : !ownValue.equals(otherValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean mergeWithPreviousSibbling() {
         RichTextNode previous = getPreviousSibling();
         if (!(previous instanceof RichTextSpan)) {
             return false;
         }
         RichTextSpan previousSpan = (RichTextSpan) previous;
-        if (!getStyle().isEqual(previousSpan.getStyle(), getAllowedStyles())) {
+        if (!getStyle().isEqual(previousSpan.getStyle(), getAllowedStyles())
+                || !hasSameAllowedNonStyleAttributes(previousSpan)) {
             return false;
         }
-        // Only the allowed styles are compared. After the merge, the previous span, which now
-        // holds the merged content, is cleaned again.
+        // The allowed styles and the allowed non-style attributes are compared. After the merge,
+        // the previous span, which now holds the merged content, is cleaned again.
         new ModelTreeModifier(this).mergeWith((RichTextSpan) previous);
         previous.cleanUp();
         return true;
